Question texts are awkward to create and reword. A new row needs a creation date because date_created may not be null, but nothing supplies one: a caller who forgets it gets a failed insert. Changing the wording or nickname never records a modification date unless every caller remembers to set it by hand. Creating a text for a question and language should stamp its creation time. Rewording should record a modification time only when something actually changed. Callers should also have an easy way to read when a text last changed.

Today the entity is a plain mapped bean. It has a no-argument constructor, a seven-argument constructor that takes every field including the id and both dates, and one setter per column. The timestamp columns are mapped with @Temporal TIMESTAMP. date_created is declared nullable = false and date_modified nullable = true. Nothing in the class ever assigns either date on its own. Whoever builds a QuestionText must call setDateCreated or pass a date to the full constructor, and whoever changes the wording must call setDateModified as well.

The gap shows most clearly on creation. A caller who does new QuestionText() and then sets question, questionString, questionNickName and languageCultureId has done everything the field comments warn about. Those comments cover the question link and the two text columns. The row still cannot be inserted, because dateCreated is null and the column rejects it. The full constructor is no real help for new rows either. It also asks for an id, which is generated by IDENTITY and has to be 0 for an unsaved row, and for a modification date that makes no sense on a fresh row.

Rewording has the opposite weakness. It does not fail. It silently loses information. setQuestionString and setQuestionNickName only assign the field, so date_modified stays whatever it was, usually null. Each place that edits wording has to decide for itself whether to bump the date. It also has to decide whether a save that changes nothing should count as a modification.

I want three things, all centred on this entity's own data. The first is a constructor for a new text that takes the question, the wording, the nickname and the language culture id, and stamps dateCreated with the current time. The second is a single method, updateWording, that replaces wording and nickname together and sets dateModified only when at least one of them differs. The third is a read-only view of the latest change: the modification date when there is one, else the creation date. On top of these I add a @PrePersist callback that fills dateCreated just before the first insert if it is still null. Rows built the old way then no longer fail on that column.

I chose a dedicated constructor over changing the no-argument one. The no-argument constructor is what Hibernate uses to instantiate loaded rows. Stamping a date there would do a pointless allocation on every load, and it would read as a creation time for objects that were not created then. Property access overwrites the field right after, so nothing would break, but it would be misleading. The new four-argument constructor leaves out the id and dateModified on purpose. Its parameter count differs from both existing constructors, so no existing call becomes ambiguous.

The @PrePersist method is a fallback, not the main path. I am not certain the DAO persists through a route that fires JPA lifecycle callbacks. If it probably saves through a native Hibernate session, older setups do not run @PrePersist at all. That has to be checked. Either way the constructor sets the date directly, so the common path does not depend on the callback. The callback keeps a date the caller already set and only fills a missing one. A row imported with an explicit historical creation date therefore keeps it. The callback is a void, no-argument, non-getter method, so with property access it is not taken for a mapped property. I name it fillDateCreated and make it protected.

For rewording I considered putting the date bump into setQuestionString and setQuestionNickName themselves. That would be wrong for this class. Hibernate populates a loaded entity through those setters, because the annotations sit on the getters. Every load would then stamp dateModified and mark the row dirty. A separate method keeps the setters as pure property accessors for Hibernate and for any code that relies on them today. I also considered a @PreUpdate callback that always sets dateModified. It would overwrite explicit values, and it would fire on updates that only touch the question link or the language culture id. The task is about wording changes only.

updateWording compares old and new values with a small null-safe helper, sameText, instead of String.equals directly. A text loaded from the database never has null wording, but a half-built object might, and calling equals on a null field would throw. Two nulls count as the same. A null against a value counts as different. I keep the helper private and static, next to the callback, so it is not mapped either.

Here is a worked example. Take a question q and call new QuestionText(q, "How old are you?", "age", 1). Under the present code the nearest equivalent is the no-argument constructor plus four setters. That leaves dateCreated null and dateModified null, and the insert is rejected on date_created. Under the new code the object has id 0, dateCreated set to the moment of construction, and dateModified null. getLastChangedDate returns the creation date.

Now call updateWording("How old are you?", "age") on that object. Both values match, so the method returns false and dateModified stays null. Calling updateWording("What is your age?", "age") finds the wording different. It assigns both fields, sets dateModified to the current time and returns true. getLastChangedDate now returns that modification date. Under the present code the same change through the setters would leave dateModified null.

The getter for the last change needs @Transient. Otherwise, with annotations on getters, Hibernate would try to map a last_changed_date column that does not exist. The existing getId already shows this pattern. The method does not claim to pick the later of the two dates. It returns dateModified when set and dateCreated otherwise, which matches how the two columns are meant to be used.

Nothing a caller sees today changes. The existing constructors, all getters and setters, equality and hashing stay exactly as they are. QuestionDto keeps reading getQuestionString, getLanguageCultureId and getQuestionNickName. The DAO keeps receiving the same objects. hashCode and equals still use only the id. That leaves one caveat: two unsaved texts built with the new constructor still compare equal at id 0. A caller that adds several of them to Question's HashSet before saving would still lose all but one. That is existing behaviour and not part of this task.

I also update comments to match. The header comment gains a sentence saying that new rows get date_created filled on first persist and that rewording through updateWording stamps date_modified. The comment on the two non-null text columns now points to updateWording as the way to change both together.

A test should pin down several things. The new constructor sets dateCreated and leaves the id at 0 and dateModified null. updateWording with identical values returns false and leaves dateModified untouched. updateWording with a changed nickname alone returns true and sets dateModified. A null current wording compared with a new value counts as a change and does not throw. getLastChangedDate falls back to dateCreated. Calling fillDateCreated keeps a preset creation date and fills a missing one.

@@ -2,7 +2,9 @@
  * Maps one row of question_text: the wording and nickname of a question for one language culture
  * id, with its timestamps. Each row belongs to exactly one Question through the question_id join
  * column. This side owns that link, so setting question here is what stores the foreign key.
- * Equality and hashing use only the generated id.
+ * Equality and hashing use only the generated id. A text built for a question starts with its
+ * creation date stamped, and a missing date_created is filled in just before the first insert.
+ * Rewording through updateWording stamps date_modified only when the wording really changes.
  */
 package com.syvilia.server.domain;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.Transient;
@@ -46,6 +49,20 @@
   public QuestionText() {
   }
 
+  /**
+   * Starts a new, unsaved text for the given question and language culture, stamped with the
+   * current time as its creation date. The id stays 0 until the row is inserted, and no
+   * modification date is set.
+   */
+  public QuestionText(Question question, String questionString,
+          String questionNickName, int languageCultureId) {
+    this.question = question;
+    this.questionString = questionString;
+    this.questionNickName = questionNickName;
+    this.languageCultureId = languageCultureId;
+    this.dateCreated = new Date();
+  }
+
   public QuestionText(int questionTextId, Question question,
           String questionString, String questionNickName,
           int languageCultureId, Date dateCreated,
@@ -86,7 +103,7 @@
 
   /**
    * Both text columns are non-null, so a row needs a wording and a nickname before it can be
-   * inserted.
+   * inserted. To change both and record the modification date, use updateWording.
    */
   @Column(name = "question_string", nullable = false)
   public String getQuestionString() {
@@ -104,6 +121,22 @@
 
   public void setQuestionNickName(String questionNickName) {
     this.questionNickName = questionNickName;
+  }
+
+  /**
+   * Replaces the wording and nickname together. When either value actually differs from the
+   * current one, the modification date is set to the current time and true is returned; when
+   * both are unchanged nothing is touched and false is returned.
+   */
+  public boolean updateWording(String questionString, String questionNickName) {
+    if (sameText(this.questionString, questionString)
+            && sameText(this.questionNickName, questionNickName)) {
+      return false;
+    }
+    this.questionString = questionString;
+    this.questionNickName = questionNickName;
+    this.dateModified = new Date();
+    return true;
   }
 
   /**
@@ -138,6 +171,36 @@
     this.dateModified = dateModified;
   }
 
+  /**
+   * When this text last changed: the modification date when one is set, otherwise the creation
+   * date. Not mapped to a column.
+   */
+  @Transient
+  public Date getLastChangedDate() {
+    if (this.dateModified != null) {
+      return this.dateModified;
+    }
+    return this.dateCreated;
+  }
+
+  /**
+   * Fills in the creation date just before the first insert if the caller left it empty, so the
+   * non-null date_created column does not reject the row. A date the caller set is kept.
+   */
+  @PrePersist
+  protected void fillDateCreated() {
+    if (this.dateCreated == null) {
+      this.dateCreated = new Date();
+    }
+  }
+
+  private static boolean sameText(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   @Transient
   public int getId() {
     return this.questionTextId;
